The rewarded-video side of the ad gate gives almost nothing to go on when it misbehaves. If an ad fails to load, the log line carries no error code. Tapping Continue with no ad ready shows the wait dialog and closes it again with no trace. A reward that arrives without the horoscope type crashes after a bare "onRewarded: " line.

The logs should show why an ad could not load, in readable form. They should record when Continue is tapped without an ad to show, and which reward was granted. A missing horoscope type should be named before the crash it causes.

The rewarded ad is loaded in onCreate and reloaded when one closes. All feedback about that work comes through the RewardedVideoAdListener, and most callbacks there log a fixed string and nothing else. onRewardedVideoAdFailedToLoad receives an int error code `i` and discards it, writing only "onRewardedVideoAdFailedToLoad: ". That code is the only hint about the failure. A network error is worth retrying, while no fill or an invalid request is not. Without it, a log of a user who never got an ad is useless.

The Continue click handler shows mWaitDialog, starts a seven-second timer to dismiss it, and calls show only if mRewardedVideoAd.isLoaded() is true. When the ad is not loaded there is no else branch. The user sees a spinner for seven seconds and ends up back where they started, and the log says nothing happened. This is the most visible failure of the screen, and it is silent.

onRewarded logs "onRewarded: " and then reads the HoroscopeType extra through Objects.requireNonNull. The comment there already admits this throws a NullPointerException when the extra is missing. The user has just watched a full video at that moment. A crash without a logged cause is hard to tie back to the screen that launched this activity without the extra. Both HoroscopeActivity and SettingActivity start this activity, so the cause could be either one.

I plan three small changes, all in the ad path.

First, the failure callback will log the numeric code alongside a readable name. A new private static helper, describeAdError, switches on the AdRequest.ERROR_CODE_* constants: internal error, invalid request, network error and no fill. Any other value falls to "unknown error" plus the number. AdRequest is already imported, and those constants are compile-time ints, so the switch works. I keep the numeric value in the message as well, so nothing is lost if the mapping is ever wrong.

Second, the Continue handler gets an else branch with a Log.w explaining that the tap found no loaded ad. The loaded branch gets a Log.d before show, so the two outcomes can be told apart. I thought about remembering the last load error in a field and repeating it in the tap warning. That would mean another field and another reset point in onRewardedVideoAdLoaded. Because the failure callback already logs the code, the timeline is readable without it, and the change stays smaller.

Third, onRewarded will log rewardItem.getAmount() and getType(). Before the existing requireNonNull line, it will check intent.getStringExtra("HoroscopeType") for null and log an error if so. That check reads the same outer intent the existing comment describes, because the local Intent is still declared only later. The crash itself stays exactly as it is. I only record its cause, since whether to replace the crash with a fallback is a separate decision.

Log.w and Log.e are plain android.util.Log calls, already imported. I keep the existing tags ("FailedToLoad", "onRewarded") so filters people already use still match, and use a "RewardedAd" tag for the new click messages. Nothing in the billing flow, the timers or the navigation changes. No result, text on screen or stored preference differs.

Here are two examples. Suppose the ad request comes back with no fill. Today the log shows "onRewardedVideoAdFailedToLoad: ", and a later Continue tap logs nothing at all. Afterwards the log shows "onRewardedVideoAdFailedToLoad: " followed by the code and "(no fill)". The tap then adds a warning that Continue was pressed with no rewarded ad loaded. Now suppose a reward arrives while the launching intent lacks HoroscopeType. Today "onRewarded: " is followed by a stack trace. Afterwards the reward amount and type are logged, then an error naming the missing extra, then the same exception.

A unit test can pin describeAdError: each of the four AdRequest constants maps to its name, and an unexpected value such as 42 yields "unknown error 42". The listener logging is best checked by hand on a device with ads blocked, to confirm the network error name appears and that a Continue tap logs the warning.

@@ -208,7 +208,13 @@
                 }
             }.start();
             if (mRewardedVideoAd.isLoaded()) {
+                Log.d("RewardedAd", "Continue tapped, showing rewarded ad");
                 mRewardedVideoAd.show();
+            } else {
+                // Nothing is shown in this case; the user only sees the wait dialog open and close,
+                // so record it. The load failure itself is logged by onRewardedVideoAdFailedToLoad.
+                Log.w("RewardedAd", "Continue tapped but no rewarded ad is loaded yet,"
+                        + " wait dialog will close without an ad");
             }
         });
         // Setting flag to 1 here makes the popup's "no" option open Ads2Activity instead of just
@@ -238,7 +244,11 @@
             }
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                Log.d("onRewarded", "onRewarded: ");
+                Log.d("onRewarded", "onRewarded: " + rewardItem.getAmount() + " " + rewardItem.getType());
+                if (intent.getStringExtra("HoroscopeType") == null) {
+                    // requireNonNull below throws in this case; log the cause before it does.
+                    Log.e("onRewarded", "onRewarded: launching intent has no HoroscopeType extra");
+                }
                 // This intent is still the outer launching intent, since the local one is declared
                 // on the next line; requireNonNull throws a NullPointerException if the
                 // HoroscopeType extra is missing.
@@ -256,7 +266,8 @@
             }
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                Log.d("FailedToLoad", "onRewardedVideoAdFailedToLoad: ");
+                // The code tells a retryable network error apart from no fill or an invalid request.
+                Log.w("FailedToLoad", "onRewardedVideoAdFailedToLoad: " + i + " (" + describeAdError(i) + ")");
             }
             @Override
             public void onRewardedVideoCompleted() {
@@ -542,6 +553,25 @@
     }
 
     /**
+     * Turns a rewarded ad load error code into a readable name for the log, for example
+     * AdRequest.ERROR_CODE_NO_FILL gives "no fill" and an unexpected 42 gives "unknown error 42".
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
+
+    /**
      * Formats an epoch-millisecond time with the given pattern in the default time zone; for
      * example getDate(0, "yyyy-MM-dd") returns "1970-01-01" when that zone is UTC.
      */
